When a password check fails, the user is always told that the password is wrong, even if the request never got through or the server's reply made no sense. Someone with no connection is therefore pushed into retyping a correct password, perhaps repeatedly. The wrong-password message should appear only when the login was refused or came back without a token. For a network problem, an unreadable reply or any other account error, the user should be told that the password could not be checked, and why as far as we know. The callback's outcome must stay as it is.

Today doInBackground tells four kinds of failure apart and then throws the distinction away. AccountAuthException, AccountParseException, IOException and AccountException each have their own catch block, but every block only calls MyLog.error and falls through to the same false. By the time onAuthResult runs, all it has is a Boolean, so its else branch can do nothing but show R.string.wrong_pwd. The log knows what happened; the user is told something that is often untrue.

The clearest case is a connection that drops while loginByHash is running. An IOException is caught and logged, false comes back, and the toast says the password is wrong although nobody has judged it. With my change the same IOException also leaves a text in a new field, unverifiedReason, and the toast reads "Network problem. The password could not be checked." A mistyped password, which I expect to arrive as AccountAuthException, leaves that field null and still produces R.string.wrong_pwd, exactly as now.

I considered changing the task's result type from Boolean to something richer, such as an enum of outcomes. That would alter the signatures of doInBackground, onPostExecute and onAuthResult, and the callback wants a plain true or false anyway. A nullable field beside progressDialog is smaller and matches how this class already keeps state for onAuthResult. Writing it on the background thread is safe, because AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and a task instance runs only once, so no stale reason can leak from an earlier attempt.

The mapping needs some care. An authentication exception is the one failure that speaks about the password itself, so it keeps the existing message. A parse failure means a reply came but could not be understood, and an IOException means the exchange broke down, so each gets its own wording. The general AccountException is less certain: its name says only that something about the account went wrong, so I prefer the neutral text to an accusation. It still has to be checked that loginByHash does not report an ordinary wrong password through that general type; if it did, the user would see the vaguer message, which is still not false.

A null token is the other doubtful case. It raises no exception, and at present it ends in the wrong-password toast. Nothing in this code explains what a null means, so I leave its behaviour alone and let the field stay null. The comment there says that null falls through exactly like an exception, which stops being true once most exceptions carry a reason, so it has to be reworded. The class comment, which promises a wrong-password toast on every failure, needs the same correction.

The new texts are string constants in the class instead of string resources. Resources would be the better home, since they can be translated, but that means touching resource files as well, and I want this to stand on its own. The cost is that these three messages appear in English whatever the device language. Moving them to resources later is easy, because each one is named once and the toast is built in a single place. The wrong-password text still comes from its resource, through getString on the same activity.

For callers nothing changes except what the user reads. PasswordVerifyClickListener builds the task with itself and a hash, and that constructor stays as it is. The callback still gets false for every failure and true for success, after the toast or the dismissal as before. The password dialog is still dismissed only on success, which suits the new messages: after a network problem the user can try again from the same dialog.

A test should make loginByHash throw each of the four exceptions in turn, and also return null, then look at the toast text and the value given to the callback. The authentication exception and the null token should give R.string.wrong_pwd, and the other three their own texts, with onResult(false) in all five. A successful login should show no toast at all and report true.

@@ -3,8 +3,9 @@
  * progress dialog shown meanwhile. onPreExecute shows the dialog. doInBackground calls
  * loginByHash, and when a token comes back it saves the login result and announces the account
  * update. onPostExecute hands the Boolean to onAuthResult, which closes the progress dialog. On
- * success it dismisses the password dialog; on failure it shows a wrong-password toast. Either way
- * it then reports the outcome to the callback.
+ * success it dismisses the password dialog; on failure it shows a toast, which blames the password
+ * only when the login was refused or gave no token, and otherwise says that the password could not
+ * be checked. Either way it then reports the outcome to the callback.
  */
 package com.xiaomi.channel.util;
 
@@ -27,12 +28,25 @@
 import java.io.IOException;
 
 class PasswordVerifyTask extends AsyncTask<Void, Void, Boolean> {
+    // Shown when the check itself failed, so nothing is known about the password.
+    private static final String NETWORK_FAILED_TEXT =
+            "Network problem. The password could not be checked.";
+    private static final String BAD_REPLY_TEXT =
+            "Unexpected reply from the server. The password could not be checked.";
+    private static final String CHECK_FAILED_TEXT =
+            "Something went wrong. The password could not be checked.";
+
     final PasswordVerifyClickListener parent;
     final String password;
     /**
      * Set in onPreExecute on the UI thread and read in onAuthResult; null until then.
      */
     ProgressDialog progressDialog;
+    /**
+     * Why the password could not be checked, as text for the user. Set in doInBackground and read
+     * in onAuthResult; stays null when the login succeeded, was refused or gave no token.
+     */
+    private String unverifiedReason;
 
     PasswordVerifyTask(PasswordVerifyClickListener parent, String password) {
         this.parent = parent;
@@ -47,20 +61,25 @@
             // checked.
             TokenInfo tokenInfo = new AccountApi(parent.activity).loginByHash(jid.getAccountId(), password);
             AccountStorage storage = new AccountStorage(parent.activity);
-            // A null token falls through to false, exactly like an exception.
+            // A null token falls through to false with no reason set, exactly like a refused
+            // login.
             if (tokenInfo != null) {
                 storage.saveLoginResult(tokenInfo);
                 AccountUpdateHelper.handleAccountUpdated(parent.activity);
                 return true;    // loginByHash success
             }
         } catch (AccountAuthException e) {
+            // The login was refused: unverifiedReason stays null and the password is blamed.
             MyLog.error(e);
         } catch (AccountParseException e) {
             MyLog.error(e);
+            unverifiedReason = BAD_REPLY_TEXT;
         } catch (IOException e) {
             MyLog.error(e);
+            unverifiedReason = NETWORK_FAILED_TEXT;
         } catch (AccountException e) {
             MyLog.error(e);
+            unverifiedReason = CHECK_FAILED_TEXT;
         }
         return false;   // loginByHash failed
     }
@@ -89,7 +108,12 @@
             if (parent.callback != null)
                 parent.callback.onResult(true);
         } else {
-            Toast.makeText(parent.activity, R.string.wrong_pwd, Toast.LENGTH_SHORT).show();
+            // Call the password wrong only if nothing else kept it from being checked.
+            String message = unverifiedReason;
+            if (message == null) {
+                message = parent.activity.getString(R.string.wrong_pwd);
+            }
+            Toast.makeText(parent.activity, message, Toast.LENGTH_SHORT).show();
             if (parent.callback != null)
                 parent.callback.onResult(false);
         }
